The search tests cover a single search followed by paging, but nothing checks what happens to paging when a second search is made. If the screen kept its page position or its loaded rows across searches, a repeated or new search could append to the old list, skip the first page, or claim there is nothing more to load, and no test would catch it. A case is wanted where, after a search has been paged to the end, searching again shows only the first page and paging then works from the start. The keyword should also appear only once in history.

Today searchShowsPagedResultsAndOpensDetails searches "A" after picking grade 1, waits for the list to hold 20 rows, reads the total from the title, pulls up once and waits for the list to hold the full count, pulls up again and expects the no_more_search_result toast. That is the whole life of one search. The screen must keep some paging state, probably a page index plus the rows loaded so far, and the test never makes a second search on top of that state.

The weak spot is the reset. A search that forgets to reset the page index would ask for page two straight away, and one that forgets to clear the adapter would append the new first page to the old rows. A search screen that users return to again and again is exactly where that kind of leftover state shows up, so I want a test that pins it.

The new test repeats the first test's opening: pick grade 1, search "A", wait for 20 rows, read the count, pull up and wait for the full count. Then it sets the field to "A" again, taps search and waits for the list to hold exactly 20 rows. Under correct code the count drops from count back to 20. If the rows were appended, it would grow to count plus 20 and the wait would never succeed. If the page index were not reset, the list would either hold the later rows or stay at count, and again the wait would not be met. After that the title must still report the same count, and the history must read only "A", since a repeated keyword moves to the front rather than being added twice.

Then the test pulls up once and waits for the full count, pulls up again and waits for the no_more_search_result toast, and checks the list still holds count rows. This is the part that shows the page index really restarted: with a stale index the first pull-up after the new search would hit the end at once and show the toast instead of loading the second page.

To keep the two tests from duplicating the title parsing and the long pull-up cast, I move both into small helpers next to resultList. One reads the title and parses the leading digits, carrying over the comment about how "23 results" becomes "23". The other pulls up the result list. The first test then uses both, with the same checks in the same order; only where the code sits changes. Its title local stays, since the span checks still need it. I prefer this to copying the parse line into the new test, because the regular expression with its explanation is easy to get subtly different in two places.

I considered building the second search in the first test instead of a separate case, but that test already ends by opening details and clearing the field, and mixing a second search into it would make a failure harder to read. A separate test with its own fresh process, as setUp gives, also means history starts empty, which the emptyKeywordNoMatchAndFailure case relies on as well, so asserting a history of just "A" is sound.

An example with the values the first test already requires: if the title reads "23 results", the helper returns 23. After the first pull-up the adapter holds 23. The repeated search must bring it to 20; a screen that appends would show 43, and one with a stale index would probably stay at 23 or show 3. The next pull-up must bring it to 23 again, and only the pull-up after that may show the toast.

One edge is that the field already holds "A" when it is set again; setting the same text should still leave a non-empty keyword, so the tap searches as before. The waits use list.getAdapter() each time rather than a stored adapter, so the test holds whether the screen reuses its adapter or sets a new one.

@@ -66,9 +66,7 @@
         ListView list = resultList(main);
         TestUtils.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         TextView title = (TextView) main.findViewById(R.id.search_result_title);
-        // The title begins with the result count: removing everything from the first non-digit on
-        // turns, for example, "23 results" into "23".
-        int count = Integer.parseInt(title.getText().toString().replaceAll("\\D+.*", ""));
+        int count = resultCount(main);
         // The count must be more than one page of 20, so that paging is exercised.
         assertTrue(count > 20);
         Spanned spanned = (Spanned) title.getText();
@@ -79,10 +77,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.search_history_layout).getVisibility());
 
-        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.search_result_list));
+        pullUpResults(main);
         // The second page brings the rest, so the list then holds the full count.
         TestUtils.waitFor(() -> list.getAdapter().getCount() == count);
-        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.search_result_list));
+        pullUpResults(main);
         TestUtils.awaitToast(R.string.no_more_search_result);
         assertEquals(count, list.getAdapter().getCount());
 
@@ -96,6 +94,37 @@
         field.setText("");
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /**
+     * A new search, even for the same keyword, starts again from the first page, and pulling up then loads the
+     * second page rather than one past it.
+     */
+    @Test
+    public void newSearchRestartsPaging() throws Exception {
+        MainActivity main = openSearch(TestUtils.pickGrade(TestUtils.openGuide(), 1).get());
+        EditText field = (EditText) main.findViewById(R.id.clear_edit_text);
+        field.setText("A");
+        tapSearch(main);
+        ListView list = resultList(main);
+        TestUtils.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        int count = resultCount(main);
+        pullUpResults(main);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == count);
+
+        // Searching again replaces the loaded rows with the first page only.
+        field.setText("A");
+        tapSearch(main);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(count, resultCount(main));
+        // The repeated keyword is kept once in history.
+        assertEquals(Arrays.asList("A"), history(main));
+
+        pullUpResults(main);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == count);
+        pullUpResults(main);
+        TestUtils.awaitToast(R.string.no_more_search_result);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /**
@@ -198,6 +227,19 @@
         return ((PullToRefreshListView) main.findViewById(R.id.search_result_list)).getRefreshableView();
     }
 
+    /** The result count that the title begins with. */
+    private static int resultCount(MainActivity main) {
+        TextView title = (TextView) main.findViewById(R.id.search_result_title);
+        // The title begins with the result count: removing everything from the first non-digit on
+        // turns, for example, "23 results" into "23".
+        return Integer.parseInt(title.getText().toString().replaceAll("\\D+.*", ""));
+    }
+
+    /** Pulls the result list up to load the next page. */
+    private static void pullUpResults(MainActivity main) {
+        TestUtils.pullUp((PullToRefreshListView) main.findViewById(R.id.search_result_list));
+    }
+
     private static List<String> history(MainActivity main) {
         ViewGroup flow = (ViewGroup) main.findViewById(R.id.search_history_flow_layout);
         List<String> entries = new ArrayList<>();
